Opening a different ticket while an earlier request is still on the way can show the wrong ticket. A late details answer for the previous ticket replaces the shown ticket, its state and its details. A late reply answer reports success and triggers a reload for whatever ticket is open now. Nothing stops a reply from being sent twice while the first is pending, and the page cannot tell when work is in progress. Only answers for the ticket on screen, and for its latest request, should count. Replies should go out once, and the page should be able to show a busy state.

The model is obtained with ViewModelProviders.of(requireActivity()), so one instance lives as long as the activity. Every ticket the user opens in that activity goes through the same init call. The model's fields are effectively "the ticket on screen": mSupportTicket, mTicketDetails, mTicketState, mTicketChangedState and mTicketStateId. Both network calls, requestTicketDetails and postReply, write into those fields or into the events the page observes. Neither callback checks whether its answer still belongs to what is on screen.

Take the details path. Suppose init("A") is called for a ticket that is not in Realm yet, so it fires requestTicketDetails("A"). Before that answer arrives the user opens ticket B, which is stored, and init("B") sets mSupportTicket to B and announces B through mInit. Then A's answer lands. The callback copies A into Realm, which is harmless. It also calls setTicket(A), which sets mSupportTicket, mTicketState, mTicketChangedState and mTicketStateId to A's values. It then posts A's details on mTicketDetailsEvent and posts A again on mInit. The fragment stores those details in mTicketDetails and redraws, so the page for B shows A. The same happens when two refreshes of one ticket overlap and the older answer arrives last: the page ends up on the older state.

The reply path has the mirror problem. A reply posted on ticket A answers "" on success. The fragment probably reacts by requesting details for mViewModel.mSupportTicket, which by then may be B, and by telling the user the reply was posted while B is on screen. Nothing prevents postReply from being called a second time while the first post is still pending, so a double tap can store the same reply twice on the server. Finally, nothing in the model tells the page that a request is running, so it cannot show progress or disable its controls.

I want to fix all of this with one idea: each kind of request carries a number, and only the answer to the latest number is applied. I keep two counters, mDetailsRequest and mReplyRequest. requestTicketDetails takes final int request = ++mDetailsRequest before posting. Its callback first compares request with mDetailsRequest and returns if they differ. postReply does the same with mReplyRequest. Opening a different ticket in init bumps both counters, so everything still pending for the previous ticket is invalidated at once. onCleared bumps them as well. This also means a late details answer no longer runs executeTransaction on the Realm that onCleared has just closed.

The other option the code suggests is to compare the guid each callback captured with the guid being shown. That would handle switching between tickets. It would not handle two overlapping refreshes of the same ticket, and it would fail on A, then B, then A again while A's first request is still pending. The counter covers all of these and needs nothing from the response itself, so it does not depend on the server echoing a TicketGUID. I still keep mTicketGuid, but only so init can tell "a different ticket" from "the same ticket again".

That distinction matters because init is also called from savedInstanceState with the same guid after a configuration change. If init invalidated everything on every call, a rotation would throw away a details request or a reply that is still pending. The page would never hear about it, and the busy flag would be cleared while the reply is in fact still being stored. So init resets only when guid is null or differs from mTicketGuid. In that case it bumps both counters, clears mLoadingDetails and mPostingReply, and updates the busy state. After that it records mTicketGuid. When init is called again with the same unstored guid, it still sends a new details request as it does today. That request simply supersedes the pending one.

For the busy state I add a LiveData<Boolean> exposed through onBusy(). It is true while details are loading or a reply is being posted. Unlike the other events it is plain state and not a SingleEvent, because a page that re-subscribes after rotation needs the current value, not a one-shot notice. A small updateBusy helper computes mLoadingDetails || mPostingReply and sets the LiveData only when the value actually changes, so observers are not called repeatedly with the same value. The first init runs the reset branch, because mTicketGuid starts as null, so the LiveData holds false from the moment a ticket is opened.

requestTicketDetails sets mLoadingDetails and updates busy before posting. The callback clears the flag only after it has passed the freshness check. A stale answer must not clear the flag for the request that superseded it, because that newer request is still pending. The same rule applies to mPostingReply in postReply.

For duplicates, postReply returns immediately if mPostingReply is set. I chose to ignore the second call silently instead of answering it with an error. The first call's answer still arrives on onPostReply, so the page gets exactly one result per real post. Inventing a new error text would also show the user a message for something they did not really do. Switching tickets clears mPostingReply, so the new ticket can post at once. Because the counter was bumped, the old reply's answer is dropped and does not clear the new ticket's flag.

Dropping the old reply's answer is the one change callers will notice in normal use. If the user leaves a ticket before the server confirms the reply, onPostReply now stays silent for it. The reply itself is still stored on the server, and the next time that ticket is opened its details come from the server anyway. I think that is better than a "posted" message, and a reload, landing on the wrong ticket. I document this on postReply. I also extend the javadocs of requestTicketDetails and init, and the class comment, so they describe which answers count.

An example with values. The model is fresh: mTicketGuid is null and both counters are 0. init("A") with A not stored bumps mDetailsRequest to 1, and requestTicketDetails("A") takes request 2 and sets busy to true. init("B") with B stored bumps mDetailsRequest to 3, clears mLoadingDetails and sets busy to false. When A's answer arrives, 2 is not 3, so it returns without touching Realm, the fields or the events, and the page keeps showing B. Under the present code, the same sequence ends with mSupportTicket set to A and A's details on screen.

A second example: postReply on ticket B takes reply request 3 and sets busy to true. A double tap calls postReply again. mPostingReply is true, so nothing is sent. The server answers with success. Request 3 equals mReplyRequest, so mPostingReply clears, busy goes to false and onPostReply delivers "" once. Today both taps would post, and two "" answers would follow.

Nothing else in the file needs to move. The failure handling, the message built from failure.getMessage() or failure.toString(), the Realm update and the order in which details and then mInit are announced all stay exactly as they are, only behind the freshness check. The existing public fields and LiveData getters keep their names and types, so the fragment compiles unchanged and can subscribe to onBusy when it wants to.

A test should pin down several cases. A details answer after init of another ticket must change neither mSupportTicket nor the events. Of two overlapping details requests for one ticket, only the latest answer may be applied. Calling init again with the same guid must keep a pending reply alive, and its answer must still be delivered. A second postReply while one is pending must send nothing. Busy must go to true and back to false exactly once per request. An answer arriving after onCleared must not touch the closed Realm.

@@ -22,6 +22,8 @@
 /**
  * One ticket's details: the stored ticket, its history and states from the server, the state the
  * user picked (mTicketChangedState) against the ticket's own (mTicketState), and the reply.
+ * Only the latest answer for the ticket on screen is applied; answers that arrive after another
+ * ticket was opened, or after a newer request of the same kind, are dropped.
  */
 public class TicketDetailViewModel extends ViewModel {
 
@@ -32,16 +34,33 @@
     public int mTicketStateId;
     public Realm mRealm = Realm.getDefaultInstance();
 
+    private String mTicketGuid;
+    private int mDetailsRequest;
+    private int mReplyRequest;
+    private boolean mLoadingDetails;
+    private boolean mPostingReply;
+
     private final MutableLiveData<SingleEvent<SupportTicket>> mInit = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<Pair<Throwable, SupportTicketDetails>>> mTicketDetailsEvent = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<String>> mStateChange = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<String>> mPostReply = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mBusy = new MutableLiveData<>();
 
     /**
      * Loads the stored ticket with this GUID. A ticket not stored yet (e.g. opened from a link
-     * before the list arrived) is fetched with its details, and shown once they come.
+     * before the list arrived) is fetched with its details, and shown once they come. Opening
+     * another ticket drops whatever is still on the way for the previous one; opening the same
+     * ticket again (e.g. after a rotation) keeps its pending requests.
      */
     public void init(String guid) {
+        if (guid == null || !guid.equals(mTicketGuid)) {
+            mDetailsRequest++;
+            mReplyRequest++;
+            mLoadingDetails = false;
+            mPostingReply = false;
+            updateBusy();
+        }
+        mTicketGuid = guid;
         mTicketDetails = null;
         mSupportTicket = mRealm.where(SupportTicket.class).equalTo("TicketGUID", guid).findFirst();
         if (mSupportTicket != null) {
@@ -77,6 +96,21 @@
         return mPostReply;
     }
 
+    /**
+     * Whether details are being loaded or a reply is being posted for the ticket on screen.
+     * Holds false once a ticket is opened.
+     */
+    public LiveData<Boolean> onBusy() {
+        return mBusy;
+    }
+
+    private void updateBusy() {
+        boolean busy = mLoadingDetails || mPostingReply;
+        if (!Boolean.valueOf(busy).equals(mBusy.getValue())) {
+            mBusy.setValue(busy);
+        }
+    }
+
     public void onStateChange(String state) {
         mTicketChangedState = state;
         mStateChange.setValue(new SingleEvent<>(state));
@@ -85,12 +119,22 @@
     /**
      * The reply also carries the ticket as the server now has it. It replaces the stored ticket,
      * and the ticket is announced again after the details so the page shows its new state.
+     * Only the latest request counts: an answer that arrives after a newer request, after another
+     * ticket was opened or after the model was cleared is dropped.
      */
     public void requestTicketDetails(String guid) {
+        final int request = ++mDetailsRequest;
+        mLoadingDetails = true;
+        updateBusy();
         Map<String, String> params = new HashMap<>();
         params.put("TicketGUID", guid);
         HttpClientHelper.POST(APIHelper.getBaseUrlWithPathString(SupportApiPaths.GET_SUPPORT_TICKET_DETAILS),
                 APIHelper.appendDefaultParametersMap(params), result -> {
+                    if (request != mDetailsRequest) {
+                        return;
+                    }
+                    mLoadingDetails = false;
+                    updateBusy();
                     Exception failure = SupportApiPaths.failure(result);
                     if (failure != null) {
                         mTicketDetailsEvent.setValue(new SingleEvent<>(new Pair<>(failure, null)));
@@ -115,9 +159,17 @@
     /**
      * Posts the reply together with the state the ticket should move to; the server records both
      * in one history entry. currentState is the id of that state. onPostReply answers with the
-     * error message, or "" once the reply is stored.
+     * error message, or "" once the reply is stored. While a reply is on the way another one is
+     * not sent, and no answer comes for a reply whose ticket was left before the server answered
+     * (the reply is still stored there).
      */
     public void postReply(String guid, String currentState, String newState, String reply) {
+        if (mPostingReply) {
+            return;
+        }
+        final int request = ++mReplyRequest;
+        mPostingReply = true;
+        updateBusy();
         Map<String, String> params = new HashMap<>();
         params.put("TicketGUID", guid);
         params.put("Reply", reply);
@@ -125,6 +177,11 @@
         params.put("StateId", currentState);
         HttpClientHelper.POST(APIHelper.getBaseUrlWithPathString(SupportApiPaths.REPLY_TO_SUPPORT_TICKET),
                 APIHelper.appendDefaultParametersMap(params), result -> {
+                    if (request != mReplyRequest) {
+                        return;
+                    }
+                    mPostingReply = false;
+                    updateBusy();
                     Exception failure = SupportApiPaths.failure(result);
                     if (failure != null) {
                         mPostReply.setValue(new SingleEvent<>(failure.getMessage() == null ? failure.toString() : failure.getMessage()));
@@ -137,6 +194,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        mDetailsRequest++;
+        mReplyRequest++;
         mRealm.close();
     }
 }
